A floor-plan row on the new-house page publishes its bean through an observable field, yet the price, VR flag, area, "more" marker and status background are worked out only when the row is created. If the bean is replaced, the row keeps describing the old floor plan while a tap opens the new one. All of these should follow the current bean. A row with no bean, whether cleared later or created that way, should show blank values and ignore row taps instead of crashing. VR taps must keep reporting the creator's position.

The row holds its floor plan in beanField, a public ObservableField, so anything that has the row can put another bean there and every binding on that field is told. The price, area and the rest do not work that way. The constructor stores the bean with beanField.set(bean) and then goes straight on to fill the derived fields, starting with the getFlagTotalPrice check. That happens once per row, and nothing in it reacts to a later set.

The tap handler is different. onItemClick reads beanField.get() at the moment of the tap, both for "houseId" and for "houseTypeId". So the row has two notions of which floor plan it stands for: the derived labels belong to the bean passed at creation, and navigation belongs to the bean currently in the field. While the bean never changes the two agree. Once it is replaced, they disagree without any error, and that is the worst form for someone choosing a home: the area and price they read are not those of the page they land on.

Take a row created with a bean whose build-area text is "89㎡" and whose layout id is "A", then put in a bean with area "120㎡", layout id "B", flagMore "1" and flagTotalPrice "1". Under the present lines area still holds "89㎡", price still holds whatever the first bean produced, and the tap sends "B". With the change, area becomes "120㎡", showMore becomes true, price becomes "价格待定", and the tap still sends "B". The row and its destination describe the same floor plan again.

The cure is to let the derived fields hang off beanField itself. I register a property callback on it in the constructor and move the derivation into a private method, showBean, that the callback runs with the field's current value. The callback goes on before the first set. Since the field starts out null, setting the creator's non-null bean counts as a change and fires the callback, so initial and later beans take exactly the same path and the constructor needs no separate call that could drift from it.

I considered a public method for replacing the bean and asking callers to use it. That leaves beanField open as a way to get the mismatch back, and the field cannot be hidden because other code may rely on it. Turning price, area and the others into computed observables would also work, but the generated bindings already read viewModel.price, viewModel.area and viewModel.hasVR, so keeping their types and names is the safe choice. Listening to the field fixes every route in without asking anything of callers.

Registration order also matters a little. The row's own callback is attached in the constructor, before a layout can be bound to the finished row, so on a change it should run ahead of the layout's listener. The derived fields are then already current when bindings on beanField are refreshed. I see no lifetime concern: the callback lives in a field owned by the row and refers only to that same row, so it goes away with it.

A missing bean needs a decision, because listening makes it reachable in a new way. Today beanField.set(null) does nothing harmful by itself and the failure comes at the tap, where getHouseId is called on null. If showBean went ahead with null, the set itself would throw, which is worse. Leaving the old labels in place would keep the very mismatch I am removing. So a null bean resets price and area to the empty string, hasVR to 0, showMore to false and statusBg to null, which is how a row looks before any bean has been applied. Whether each layout looks right with no status background still has to be checked, though a null background is probably harmless.

The tap has to match that. A blank row has no house id to send, so onItemClick returns early when the field is empty. This also settles creation with a null bean: at present the constructor fails at getFlagTotalPrice, whereas afterwards the set changes nothing, no callback fires, and the row simply keeps its initial values. That is a difference a caller could notice, but it goes from an exception to a blank row, and it is the same outcome as clearing one later.

Inside the moved code, the "more" check reads the flag through beanField.get() while the area next to it comes from the bean parameter. In a method that is handed its bean, I want one source for everything, so those two reads switch to the parameter. The results are the same, since the callback passes in the field's own value.

Some things deliberately stay put. showSelectImage is selection state and not a property of the floor plan, so replacing the bean leaves it alone. The index is the creator's position; both NewHouseViewModel and NewhouseVrFragment construct these rows, and a VR tap has to keep meaning the same position to them. One limit remains: ObservableField only notifies when the reference changes, so altering a bean in place refreshes nothing unless someone also calls notifyChange on the field, which then does work.

A test should create a row, replace its bean and check every derived field against the second bean, along with the layout id sent on a tap. It should go from a row with flagMore "1" to one without it, so that a marker which only ever turns on is caught. It should then set null and expect blank values and no navigation, set a real bean again and expect a full recovery, and confirm that a VR tap still reports the original index throughout.

@@ -2,7 +2,8 @@
  * Binds one floor-plan row on a new-house detail page: its price label, VR flag, area, the "more"
  * marker and a sale-status background. A tap on the row opens NewHTDiagramDetailsFragment. A tap
  * on the VR area does not navigate and instead reports the row's index to a callback supplied by
- * the creator.
+ * the creator. The row follows beanField: when another bean is put there, everything above is
+ * derived again, and a row without a bean is blank and does not navigate.
  */
 package com.wy.hezhong.old.viewmodels.home.ui.viewmodel;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -26,6 +28,11 @@
 import kotlin.jvm.functions.Function1;
 
 public class ItemHouseTypeINHDViewmodel   extends MultiItemViewModel<NewHouseViewModel> {
+    /**
+     * The floor plan this row stands for. Setting another bean refreshes price, hasVR, area,
+     * showMore and statusBg; setting null blanks them. showSelectImage is selection state and is
+     * not touched.
+     */
     public ObservableField<NewHouseDetailHouseTypeListBean>beanField = new ObservableField<>();
     public ObservableField<Drawable> statusBg = new ObservableField<>();
     public ObservableField<String> area = new ObservableField<>("");
@@ -46,7 +53,25 @@
         super(viewModel);
         this.itemListener = itemListener;
         this.index = index;
+        // Registered before the first set, so the creator's bean and any later one take the same
+        // path.
+        beanField.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                showBean(beanField.get());
+            }
+        });
         beanField.set(bean);
+    }
+
+    /**
+     * Derives every displayed value of the row from the given bean. null blanks the row.
+     */
+    private void showBean(NewHouseDetailHouseTypeListBean bean) {
+        if (bean == null){
+            clearRow();
+            return;
+        }
 
         if ("1".equals(bean.getFlagTotalPrice())){
             price.set("价格待定");
@@ -61,9 +86,9 @@
 
         // Area is always the build-area text. showMore turns on only when flagMore is non-empty
         // and exactly "1".
-        if (viewModel.notEmpty(beanField.get().getFlagMore())){
+        if (viewModel.notEmpty(bean.getFlagMore())){
 
-            if (  ("1").equals(beanField.get().getFlagMore())){
+            if (  ("1").equals(bean.getFlagMore())){
                 showMore.set(true);
                 area.set(bean.getBuildAreaStr());
             }else{
@@ -87,7 +112,23 @@
         }
     }
 
+    /**
+     * Puts the derived values back to what they are before any bean is shown, so that nothing of
+     * the previous floor plan stays on the row.
+     */
+    private void clearRow() {
+        price.set("");
+        area.set("");
+        hasVR.set(0);
+        showMore.set(false);
+        statusBg.set(null);
+    }
+
     public BindingCommand onItemClick = new BindingCommand(()->{
+        // A blank row has no floor plan to open.
+        if (beanField.get() == null){
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("houseId",beanField.get().getHouseId());
         // Unlike ItemHouseTypViewModel, this row sends its layout id as "houseTypeId".
